Every row in the Dalva Ro book list always shows the unlock time line, even on screens where it is just clutter. Let a screen choose to leave that line out, with rows closing up the space. Lists that don't ask for this should look as they do now.

Binding a row always writes the unlock time: the localized label, a colon and a space, then the book's unlock_time. Nothing on the adapter lets a screen opt out. The only choice made at construction is the status, so a screen that wants shorter rows would have to reach into the row views itself, and the next bind would put the text back.

I want a separate switch on the adapter that defaults to showing the line. Tying it to status is tempting, since an unlock time matters less once a book is unlocked, but that would silently change lists that already exist and take the decision away from the screen. A constructor parameter would also work, but a settable property follows the way itemClickListener is exposed and leaves the constructor alone. DalvaRoBookListFragment builds the adapter with only a type, and that call keeps compiling and keeps the line.

Recycling is the main trap. Once a holder's line is hidden, it stays hidden until something shows it again, so both branches have to set the visibility. Changing the switch while rows are on screen must also rebind them, so the setter triggers a full refresh, and it returns early when the value is unchanged. I choose GONE over INVISIBLE because an empty gap would defeat the purpose. The row layout probably copes, but anything positioned relative to that view needs checking. The header comment should also call the unlock time optional.

Take a book whose unlock_time is "2024-01-05". Today its row always gets the label followed by ": 2024-01-05". With the switch left at true, it gets the same text and the view is set to VISIBLE. With the switch at false, the text isn't written and the view is GONE. A test should bind one holder with the switch off and then on, and check that the line comes back with the right text. It should also check that assigning the same value twice causes no second refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of books with name, chapter, unlock time and cover. Each row also has a status
+ * Shows a list of books with name, chapter, optional unlock time and cover. Each row also has a status
  * label whose text and color come from the status fixed at construction. Assigning uiList redraws
  * the whole list. A row tap forwards that status and the row's book to itemClickListener.
  */
@@ -35,6 +35,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether rows show the unlock time line. When false the line takes up no space in the row.
+     */
+    var showUnlockTime = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to show or drop the line.
+            notifyDataSetChanged()
+        }
+
     var itemClickListener: OnBookItemClickListener? = null
 
     constructor(status: Int) {
@@ -60,7 +71,13 @@
             holder.binding.apply {
                 bookName.text = book_name
                 chapterName.text = chapter_name
-                unlockTime.text = APP.getString(R.string.unlock_time) + ": " + unlock_time
+                // Visibility is set both ways because a recycled holder keeps its last state.
+                if (showUnlockTime) {
+                    unlockTime.text = APP.getString(R.string.unlock_time) + ": " + unlock_time
+                    unlockTime.visibility = View.VISIBLE
+                } else {
+                    unlockTime.visibility = View.GONE
+                }
                 ImageUtil.loadImage(ivCover, cover)
                 root.setOnClickListener {
                     // Uses the position captured at bind time.
